The remove-members screen can return the wrong people, or nobody, to the group settings screen. Any menu item reaches the result code, including Up, and there is no confirmation, so one tap can ask to remove whoever happens to be ticked. Tapping with nothing ticked still returns RESULT_OK with an empty list. The group owner is offered even though the owner cannot be removed. After the list reloads, ticks recorded by row position can point at a different member, or at someone who has already left the group. The screen should return only members the user deliberately picked and confirmed.

This fragment lists a chat group's members so the user can pick some to remove. It hands the picked ids back to the calling screen as the "data" extra, wrapped in UserName. The group settings screen reads that extra and probably removes those members right away. So whatever ends up in the extra is acted on, and I need to think about how people get into it and how the result gets sent.

Today onOptionsItemSelected calls setResult for every item it receives. It never checks which item that is. The fragment only inflates select_user_menu, but the host activity probably passes Up and any of its own items to the fragment too. That means leaving the screen through the toolbar can return RESULT_OK with the current ticks. Nothing asks the user first. With an empty userMap, setResult still builds an empty list and sends RESULT_OK, so the caller gets a "success" with nobody in it. Removing people from a group is hard to undo, so this is the main gap.

The second problem is the key used for selection. userMap is keyed by Checkable.getRowIndex(). That key only holds while the list does not change, and this screen reloads the list. onCreateView calls reqData every time the view is created. The pull-from-end listener also calls reqData, which fetches the whole member list again. setDataList then clears the adapter's list and refills it. A row index kept from before the reload can now point at a different person.

Here is an example. User 12 sits at row 3 and is ticked, so userMap is {3 → user 12}. User 12 leaves the group, and a pull reloads the list. Row 3 now shows user 56. userMap still holds user 12, and the title still reads user_enter followed by "(1)". Pressing the menu returns ["12"] for a member who is already gone. If the user then ticks row 3, put(3, user 56) silently replaces user 12, so one visible tick has overwritten another choice.

The third problem is the owner. onGroupLoaded joins every id from getMembers, so the owner is listed as removable. Picking the owner can only lead to a failed or meaningless removal on the caller's side.

My plan for the ticks is to key the selection by user id rather than row. The user from the Checkable event already gives me the id. setResult today turns it into a string with getUserId() + "", so I use that same conversion as the map key and keep it in one small helper. Then ticking and unticking touch the same entry no matter where the row sits after a reload. setResult can also return the key set directly instead of converting the values again. The strings in the extra keep exactly the same form, so the UserName contents and the "data" key the caller reads stay as they are.

I switch the map to a LinkedHashMap so the returned ids follow the order in which users were ticked. The old comment in setResult admits that the HashMap gives no order. Ticking the same user again keeps that user's first position, because put on an existing key keeps its place in insertion order. The HashMap import goes, because nothing uses it any more.

After each reload, setDataList keeps only the selected users whose ids are still in the new list. It does this with retainAll on the key set, against the ids collected from the data. Then it refreshes the title. In the example, user 12 is no longer in the list, so the entry is dropped and the title goes back to plain user_enter. I considered clearing the whole selection on every reload. That is simpler, but it would throw away valid ticks whenever the view is recreated, since onCreateView reloads every time. Pruning only the missing users is the narrower fix. Whether the adapter redraws the check marks for retained users is up to SelectUserAdapter, so I leave that alone. If a user taps a retained user's row and the adapter reports it as checked, put on the same id changes nothing. If the adapter reports it as unchecked, the entry is removed.

The title code moves out of onEvent into a helper. setDataList and onCreateOptionsMenu both need it now, and onEvent keeps its behaviour: two ticked users give user_enter followed by "(2)", and none gives plain user_enter. The helper returns early when menuItem is still null. The first list can probably arrive before the options menu is created, and setDataList can now call the helper at that point. onCreateOptionsMenu calls the helper right after it takes item 0. A recreated menu then shows the count of the ticks that are still held, instead of the bare title from the menu file.

For the result path, only the count item, the one stored in menuItem, starts a removal. I compare the MenuItem reference itself, because onCreateOptionsMenu stores exactly that object, and I make no assumption about its id. Every other item goes to super, so Up keeps its normal behaviour and returns nothing. This is a change a caller could notice: leaving through Up no longer delivers RESULT_OK with ids. Tapping the count item with nothing ticked shows a short toast and stays on the screen. With ticks, it opens an AlertDialog titled user_enter, with a message giving the count and the platform OK and Cancel buttons. Only OK runs setResult. The message uses the same "count" replacement trick as the title, so three ticks read as 3 in the text. I use the platform AlertDialog and Toast, which need two imports, rather than a new dependency.

For the owner, onGroupLoaded takes getOwner from the same EMGroup and skips that id while joining. Members 12, 34 and owner 99 used to give "12,34,99,". Now they give "12,34,", still with the trailing comma the request already sends. If the owner is the only member, the buffer would be empty. I don't want to send an empty id string to getGroupMembers, because the server's answer to that is unknown. Instead I empty the list locally. onGroupLoaded runs on the io thread, because reqData has no observeOn. So I deliver an empty list through Observable.just, observed on the main thread, into setDataList, and register it with addSubscription like the member request. That also clears any held ticks through the pruning step. A null owner just never matches, so that case behaves as it does today.

The class comment at the top describes selection by row and a result from any menu item. Both become false, so I rewrite it to mention the owner being skipped, the pruning, keying by user id, and the confirmation. The userMap doc comment and the example in onEvent about rows 3 and 5 also change to describe ids.

For tests, a Robolectric test should post Checkable events for two users and check that the title ends in "(2)". Selecting Up should not finish the activity or set a result. Selecting the count item with no ticks should show a toast and not finish. Selecting it with ticks should show the dialog, and pressing OK should return RESULT_OK with the ids in tick order. One test should feed setDataList a list without a ticked user and check that the title falls back to user_enter. Another should use a group whose only member is the owner and check for an empty list. The existing test that expects no log lines for the fragment's tag should keep passing, because the empty-list path only logs on error.

@@ -1,14 +1,16 @@
 /*
  * Shows a chat group's members as a selectable list and returns the chosen user ids to the hosting
  * activity. reqData reads the EMGroup for groupId on an io thread. onGroupLoaded joins the member
- * ids and requests their details, and setDataList puts the response into a SelectUserAdapter. Row
- * Checkable events add or remove users in userMap and update the first menu item's title with the
- * count. Selecting a menu item runs setResult, which sends the ids back in a UserName extra under
- * "data" with RESULT_OK and finishes the activity.
+ * ids other than the owner's and requests their details, and setDataList puts the response into a
+ * SelectUserAdapter and drops selected users who are no longer listed. Row Checkable events add or
+ * remove users in userMap by user id and update the first menu item's title with the count.
+ * Selecting that item asks for confirmation and then runs setResult, which sends the ids back in a
+ * UserName extra under "data" with RESULT_OK and finishes the activity.
  */
 package tv.qualatia.habit.chat.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -70,9 +73,10 @@
     private String groupId;
     public static final int MOD_Subtract_GROUP_USER = 2;
     /**
-     * Keyed by the Checkable row index, so one entry per user. Re-checking replaces the entry.
-     */
-    private Map<Integer, UserObj> userMap = new HashMap<>();
+     * Keyed by user id string, in the order the users were checked. Re-checking the same user
+     * replaces the entry in place, and a reload drops users that are no longer listed.
+     */
+    private Map<String, UserObj> userMap = new LinkedHashMap<>();
     /**
      * The first item of select_user_menu. onEvent rewrites its title with the selection count.
      */
@@ -102,15 +106,37 @@
         inflater.inflate(R.menu.select_user_menu, menu);
         // Index 0 is the item whose title shows the selection count.
         menuItem = menu.getItem(0);
+        // A recreated menu shows the count of users that are still selected.
+        updateMenuTitle();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // There is no item id check, so every item routed here returns the current selection and
-        // finishes the activity.
-        setResult();
+        // Only the count item asks to remove the selection. Other items, such as Up, keep their
+        // default handling and return nothing.
+        if (item == menuItem) {
+            confirmRemoval();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before returning the selection. With nothing selected it only tells the user to pick
+     * someone and stays on the screen.
+     */
+    private void confirmRemoval() {
+        if (userMap.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要删除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.user_enter)
+                .setMessage("确定删除选中的 count 位成员？".replace("count", userMap.size() + ""))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setResult())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -179,12 +205,23 @@
     // Loads the member details for a comma separated list of member ids
     private void onGroupLoaded(Object object) {
         if (object instanceof EMGroup) {
-            List<String> members = ((EMGroup) object).getMembers();
+            EMGroup group = (EMGroup) object;
+            List<String> members = group.getMembers();
+            // The owner cannot be removed from the group, so the owner is never offered.
+            String owner = group.getOwner();
             // Each id is followed by a comma, so members 12 and 34 give "12,34," with a trailing
             // comma.
             StringBuffer stringBuffer = new StringBuffer();
             for (String str : members) {
+                if (str.equals(owner)) continue;
                 stringBuffer.append(str + ",");
+            }
+            if (stringBuffer.length() == 0) {
+                // Nobody but the owner is left, so the list is emptied without asking the server.
+                addSubscription(Observable.<List<UserObj>>just(new ArrayList<UserObj>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::setDataList, this::logGroupError));
+                return;
             }
             // Observed on the main thread because setDataList touches the adapter and views. The
             // request is dropped when the screen is destroyed before it answers.
@@ -216,18 +253,31 @@
             adapter.getData().addAll(data);
         }
         adapter.notifyDataSetChanged();
+        keepListedSelection(data);
+    }
+
+    /**
+     * Drops selected users that the new list no longer contains, so a reload never returns
+     * someone who has already left the group.
+     */
+    private void keepListedSelection(List<UserObj> data) {
+        List<String> listedIds = new ArrayList<>();
+        for (UserObj user : data) {
+            listedIds.add(userKey(user));
+        }
+        userMap.keySet().retainAll(listedIds);
+        updateMenuTitle();
+    }
+
+    // Each user id is turned into a string by concatenating it with "".
+    private String userKey(UserObj user) {
+        return user.getUserId() + "";
     }
 
     private void setResult() {
         Log.d(TAG, "onOptionsItemSelected: add user to group");
-        // HashMap values have no row order, so the returned ids can differ from the order in which
-        // rows were checked.
-        UserObj[] data = userMap.values().toArray(new UserObj[0]);
-        List<String> onlyDataIds = new ArrayList<>();
-        for (int i = 0, len = data.length; i < len; i++) {
-            // Each user id is turned into a string by concatenating it with "".
-            onlyDataIds.add(data[i].getUserId() + "");
-        }
+        // The keys are the user id strings in the order the users were checked.
+        List<String> onlyDataIds = new ArrayList<>(userMap.keySet());
 
         Intent dataIntent = new Intent();
         // The id list is wrapped in the Serializable UserName so it travels as a single extra.
@@ -245,20 +295,26 @@
         if ((object instanceof Checkable)) {
             Checkable checkable = (Checkable) object;
             if (checkable.isChecked()) {
-                // Checking row 3 and then row 5 leaves two entries. Unchecking row 3 removes only
-                // its entry.
-                userMap.put(checkable.getRowIndex(), checkable.getUser());
+                // Checking users 12 and then 34 leaves two entries. Unchecking user 12 removes only
+                // that entry, whichever row it sits in after a reload.
+                userMap.put(userKey(checkable.getUser()), checkable.getUser());
             } else {
-                userMap.remove(checkable.getRowIndex());
-            }
-            if (userMap.size()>0) {
-                // With two checked users, the title becomes the user_enter text followed by "(2)".
-                // With none, it goes back to plain user_enter.
-                menuItem.setTitle(getString(R.string.user_enter) +
-                        "(count)".replace("count", userMap.size() + ""));
-            } else {
-                menuItem.setTitle(R.string.user_enter);
-            }
+                userMap.remove(userKey(checkable.getUser()));
+            }
+            updateMenuTitle();
+        }
+    }
+
+    private void updateMenuTitle() {
+        // The menu may not exist yet when the first list arrives.
+        if (menuItem == null) return;
+        if (userMap.size()>0) {
+            // With two checked users, the title becomes the user_enter text followed by "(2)".
+            // With none, it goes back to plain user_enter.
+            menuItem.setTitle(getString(R.string.user_enter) +
+                    "(count)".replace("count", userMap.size() + ""));
+        } else {
+            menuItem.setTitle(R.string.user_enter);
         }
     }
 
